Tidy up the static tracking facade. Every record method spells out the same lookup of the shared handler thread before its send call, so that lookup is written fifteen times. The method that records a click with parameters also mixes building its bundle with sending it, and reads the map in a roundabout way. How the thread is reached should be stated once, and each record method should read as a plain forward. Public signatures, forwarded arguments and bundle contents must stay the same. One side effect is welcome: a parameter map that reorders itself on reads no longer fails while being packed.

This class is a thin layer: each record method takes its arguments and hands them to a matching send method. The interesting part of each body is which send method it picks and what it passes. At present that part sits behind OneTrackHandlerThread.getInstance(), repeated in all fifteen record methods. The repetition is harmless at run time, but it means the way the facade reaches its target is a decision copied fifteen times, and the eye has to skip the same prefix in every body.

The second awkward spot is recordClickWithParams. It creates a Bundle, puts tip in it, checks params for null and for emptiness, takes the key set into a local, loops over the keys, looks every value up again with params.get(item), and only then sends. The emptiness check does nothing useful, since a loop over an empty map has no iterations. The key set followed by a lookup is a longer way of walking the entries. It is the only record method whose body is more than a single forward, so the one line that matters is at the very bottom.

I want one private accessor, handlerThread(), that returns the shared instance, and every record method going through it. The bodies then become handlerThread().sendRecordClick(tip) and the like, which says what is different about each method and nothing else. For the bundle I want a private packClick that takes tip and params and returns the finished Bundle, so recordClickWithParams becomes a forward like its neighbours.

The obvious alternative to the accessor is a static final field holding the instance. I reject it because it changes when the instance is obtained. A field is initialised with the class, so the first use of any static method here would fetch the handler thread, including getInstanceId, which according to the header comment reads directly from OneTrackManager. The privacy code calls getInstanceId for a device id, and probably should not start tracking machinery as a by-product. An accessor keeps the lookup exactly where it happens today: inside each record call.

Another route would be a generic dispatcher that takes an event name and a list of arguments. That would remove more text, but it would trade compile-time checking of each send method for something looser, and the send methods clearly differ in arity and types. The two-argument and three-argument forms of recordExpose are a good example. They look like candidates for one delegating to the other, but they call different overloads, and the longer one passes an additional text value. Folding them would make the short form send something it does not send now, so I leave both as separate forwards.

For the ordinary case the results have to be identical. Take recordClickWithParams with tip "613.3.4.1.13890" and params holding mode=full. Today the bundle gets tip first, then the loop reads the key mode, looks up full and puts it, giving two entries. With packClick the bundle gets tip first, then the entry mode=full is put directly, giving the same two entries, and the same sendRecordClickByBundle receives it.

The collision case deserves care because the existing comment documents it. With tip "a" and params holding tip=b, the current code puts a and then overwrites it with b, so b is what gets sent. packClick keeps the order, tip first and params afterwards, so b still wins. I keep that sentence of the comment with the packing code, since that is where the order is decided, and leave the remark about handleMessage on the public method, because it concerns what happens to the bundle once it is sent.

Null and empty params both end with a bundle that holds only tip. For null, the null check stays and the loop is skipped. For an empty map, the loop over the entry set simply does not run, so dropping isEmpty() costs nothing. A null value inside the map is also unchanged: params.get(item) returns null today and putString stores it, and getValue() returns the same null for the same putString call.

There is one corner where the behaviour does differ. A LinkedHashMap in access order counts get as a structural change, so with two or more entries the present loop throws ConcurrentModificationException after the first lookup. Walking the entries performs no lookup, so such a map is packed normally. I doubt any caller passes one, but the difference goes in the harmless direction and is worth stating.

The argument conversions and odd signatures stay as they are. The boolean recordExpose keeps turning its flag into text with String.valueOf, so passing true still forwards "true"; the translation helper feeds it the result of an offline-support check, and that must keep arriving in the same form. recordDuration keeps running on the caller's thread, because its comment attributes that to sendRecordDuration rather than to how the instance is found. recordVoiceTransChannel still accepts a context it does not use, since removing the parameter would break callers for no gain.

A few things follow from the change. The import of Set has no remaining use once the key set local is gone, while Map stays and also supplies Map.Entry. The header comment describes how the record methods forward, so it should mention the accessor. I also put a blank line before recordVoiceTransRequest, the one method that sits directly under the previous closing brace, since I am touching both of those methods anyway.

A test should pin the bundle rather than the accessor. It would need an Android environment or a substitute for Bundle, plus some way to observe the handler thread, which I still have to check for. The cases worth having are null params, empty params, a plain extra parameter, a tip key that overrides the argument, and an access-ordered map with two entries. For the plain forwards the compiler does most of the work, and a careful comparison of each send method name and its argument order covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Static facade over OneTrackHandlerThread for the rest of the app. Each record method forwards to
- * the matching send method of the shared instance, which posts the event to its background thread.
- * recordClickWithParams and the boolean recordExpose adapt their arguments first, and
- * getInstanceId reads directly from OneTrackManager.
+ * Static facade over OneTrackHandlerThread for the rest of the app. Each record method forwards, by
+ * way of handlerThread(), to the matching send method of the shared instance, which posts the event
+ * to its background thread. recordClickWithParams and the boolean recordExpose adapt their arguments
+ * first, and getInstanceId reads directly from OneTrackManager.
  */
 package com.xiaomi.aiasst.vision.control.translation.onetrack;
 
@@ -13,7 +13,6 @@
 import com.xiaomi.onetrack.OnMainThreadException;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据上报
@@ -26,12 +25,20 @@
     private OneTrackHelper() {
     }
 
+    /**
+     * Looks the shared instance up on every call instead of keeping it in a static field, so that
+     * loading this class for getInstanceId alone does not fetch it.
+     */
+    private static OneTrackHandlerThread handlerThread() {
+        return OneTrackHandlerThread.getInstance();
+    }
+
     public static void recordExpose(int type) {
-        OneTrackHandlerThread.getInstance().sendRecordExpose(type);
+        handlerThread().sendRecordExpose(type);
     }
 
     public static void recordExpose(String from, String function) {
-        OneTrackHandlerThread.getInstance().sendRecordExpose(from, function);
+        handlerThread().sendRecordExpose(from, function);
     }
 
     /**
@@ -39,28 +46,34 @@
      * expose_whether_offline.
      */
     public static void recordExpose(String from, String function, boolean whetherOffline) {
-        OneTrackHandlerThread.getInstance().sendRecordExpose(from, function, String.valueOf(whetherOffline));
+        handlerThread().sendRecordExpose(from, function, String.valueOf(whetherOffline));
     }
 
     public static void recordClick(String tip) {
-        OneTrackHandlerThread.getInstance().sendRecordClick(tip);
+        handlerThread().sendRecordClick(tip);
+    }
+
+    /**
+     * With null or empty params the bundle still holds tip and is non-empty, so handleMessage takes
+     * the bundle branch.
+     */
+    public static void recordClickWithParams(String tip, Map<String, String> params) {
+        handlerThread().sendRecordClickByBundle(packClick(tip, params));
     }
 
     /**
      * Packs tip and each param into one Bundle. A param whose key is tip overwrites the given tip,
-     * because it is put afterwards. With null or empty params the bundle still holds tip and is
-     * non-empty, so handleMessage takes the bundle branch.
+     * because it is put afterwards.
      */
-    public static void recordClickWithParams(String tip, Map<String, String> params) {
+    private static Bundle packClick(String tip, Map<String, String> params) {
         Bundle bundle = new Bundle();
         bundle.putString("tip", tip);
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String item : keys) {
-                bundle.putString(item, params.get(item));
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bundle.putString(param.getKey(), param.getValue());
             }
         }
-        OneTrackHandlerThread.getInstance().sendRecordClickByBundle(bundle);
+        return bundle;
     }
 
     /**
@@ -68,45 +81,46 @@
      * post to the handler.
      */
     public static void recordDuration(String tip, OneTrackRecord mRecord) {
-        OneTrackHandlerThread.getInstance().sendRecordDuration(tip, mRecord);
+        handlerThread().sendRecordDuration(tip, mRecord);
     }
 
     public static void recordFloatWindowLocation(boolean isHide) {
-        OneTrackHandlerThread.getInstance().sendRecordFloatWindowLocation(isHide);
+        handlerThread().sendRecordFloatWindowLocation(isHide);
     }
 
     public static void recordFullScreen(String from, String to) {
-        OneTrackHandlerThread.getInstance().sendRecordFullScreen(from, to);
+        handlerThread().sendRecordFullScreen(from, to);
     }
 
     public static void recordTranslationResult(boolean isSuccess, String reason, String type) {
-        OneTrackHandlerThread.getInstance().sendRecordTranslationResult(isSuccess, reason, type);
+        handlerThread().sendRecordTranslationResult(isSuccess, reason, type);
     }
 
     public static void recordSubtitlesDownloadSetting(String channel, String source) {
-        OneTrackHandlerThread.getInstance().sendRecordSubtitlesDownloadSetting(channel, source);
+        handlerThread().sendRecordSubtitlesDownloadSetting(channel, source);
     }
 
     public static void recordSubtitlesDownloadResult(DownloadOneTrack digitalPurificationDownloadOneTrack) {
-        OneTrackHandlerThread.getInstance().sendRecordSubtitlesDownloadResult(digitalPurificationDownloadOneTrack);
+        handlerThread().sendRecordSubtitlesDownloadResult(digitalPurificationDownloadOneTrack);
     }
 
     public static void recordAddDesktopIconsDialog(String tip) {
-        OneTrackHandlerThread.getInstance().sendRecordAddDesktopIconsDialog(tip);
+        handlerThread().sendRecordAddDesktopIconsDialog(tip);
     }
 
     public static void recordVoiceTransSettingStatus(VoiceTransOneTrack.VoiceSettingStatus voiceSettingStatus) {
-        OneTrackHandlerThread.getInstance().sendRecordVoiceTransSettingStatus(voiceSettingStatus);
+        handlerThread().sendRecordVoiceTransSettingStatus(voiceSettingStatus);
     }
 
     /**
      * context is not used; only channel is forwarded.
      */
     public static void recordVoiceTransChannel(Context context, String channel) {
-        OneTrackHandlerThread.getInstance().sendRecordVoiceTransChannel(channel);
+        handlerThread().sendRecordVoiceTransChannel(channel);
     }
+
     public static void recordVoiceTransRequest(String viewMode, String languagePair) {
-        OneTrackHandlerThread.getInstance().sendRecordVoiceTransRequest(viewMode, languagePair);
+        handlerThread().sendRecordVoiceTransRequest(viewMode, languagePair);
     }
 
     /**
